The force field table always lists every item, so finding one bond or angle term in a large force field means scrolling through hundreds of rows. Users need to type some text and see only the items whose term name, atom types or tag contain it, for example all terms involving one atom type. Editing, adding, deleting, fixing and relaxing must keep working on the rows as shown. A filtered view must never drop hidden items from the force field the table hands back. With no filter, everything must behave exactly as it does now.

Today the model is a flat window onto its items list. getRowCount returns items.size() plus one entry row when the model is editable, and every row index a caller passes is used directly as an index into items. That holds in getValueAt, isCellEditable, setValueAt, fix, relax and deleteRows. Nothing sits between "row as the table shows it" and "position in the list", so the model has no way to show fewer rows than it holds.

A filter needs exactly that missing layer. My plan is a list of item positions, rebuilt whenever the filter or the set of items changes. Each row-based method then goes through that list. With an empty filter the list is simply 0 to items.size()-1, so every lookup lands where it lands today.

The code offers another route: attach a RowSorter with a RowFilter on the JTable. That leaves the model alone and pushes the work into every view that uses it. The editor probably passes the table's selected rows straight to deleteRows, fix and relax. Under a view-side filter those would be view indices, and each caller would have to convert them with convertRowIndexToModel. The entry row would also be filtered away unless every view special-cases it. Filtering inside the model keeps the meaning of a row index the same for every caller, so the callers need no change. The model also already owns the text of each cell through getTokens, which is what the filter should match against.

Matching uses getTokens, so it sees the same text the user sees. The filter is trimmed and lowercased, then split on whitespace. An item passes when every word appears, case-insensitively, in its term cell, its atom-type cell or its tag cell. The words can land in different cells. The parameters column is left out on purpose: numbers such as "1.0" would match almost everything and make the filter useless. Joining the three cells with a newline before the contains test is safe, because a word holds no whitespace and so cannot match across the join.

Here is an example. Take items at positions 0, 1 and 2 whose term cells are a bond, an angle and another bond, in an editable model. Today getRowCount gives 4, and fix(new int[]{0}) fixes the item at position 0. With the filter set to the angle's term name, the list of shown positions is [1] and getRowCount gives 2: one shown item plus the entry row. getValueAt(0, 0) shows the angle, and fix(new int[]{0}) now fixes the item at position 1. A row index of 1 is then the entry row, so fix skips it, just as it skips the entry row today.

Editing needs care. When a row is re-parsed, the new item replaces the old one at the same position in items. The shown-positions list is left untouched, so the row stays where the user is typing, even if its new term name no longer matches. Refiltering right after an edit would make the row vanish under the cursor, and that is worse than a slightly stale view. The next change of filter, reset or delete brings the view back in line. Tag edits in the last column work on the item object itself, so they also only need the position lookup. Their prefix logic with version and tag stays the same.

Adding from the entry row appends the item to items and also appends its position to the shown list. A freshly named term is shown even if it does not match the filter, because otherwise the user's new row would disappear the moment it is made. The fireTableRowsInserted(row, row) call stays right. At that moment row equals the number of rows shown, which is exactly where the new row appears.

deleteRows already gathers the items first and then calls items.removeAll, and that still works. It now gathers them through the shown positions. After removal every later position shifts, so the shown list has to be rebuilt before fireTableDataChanged goes out. fix and relax report the smallest and largest selected row as before. Those are shown rows, which is what fireTableRowsUpdated expects from a model whose rows are the shown ones.

reset swaps in a new items list and must rebuild the shown list too. I keep the current filter across reset. A user who has typed a filter and then reloads probably still wants it applied. The constructor calls reset, and the filter field is set to the empty string by its initializer before the constructor body runs, so the first reset sees no filter and shows everything.

getForceField must keep returning all items in their stored order, not only the shown ones. Otherwise saving or passing on a filtered table would quietly throw away the hidden terms, which would be a real data loss. It already builds from items and not from rows, so only its comment needs to say so. The same goes for headOnly. It only changes the column count and is independent of which rows are shown.

Callers set the filter through a public setter, so its name is part of what users call. It treats null as the empty string. When the trimmed text equals the current filter it returns without firing anything, so typing a space does not make the table repaint. A getter returns the current text so a dialog can show it. The class header comment gets a sentence about filtering. The comments on fix and setValueAt that speak of "items.size()" or of pushing the entry row down are mended to talk about shown rows.

The existing callers keep their behaviour. Several dialogs build read-only models, one switches to head-only, and some read getForceField. None of them set a filter, so their shown list covers every item. The test that sets ":1.0:Mine" on row 0, column 3 and reads it back still goes through position 0, and deleteRows(new int[]{0, 2}) still removes items 0 and 2.

Edge cases to pin down in tests. With a filter that matches nothing, an editable table shows only the entry row and a read-only one shows nothing. fix, relax and deleteRows on an index at or past the shown count are skipped. Deleting under a filter removes only the shown rows that were picked, and getForceField still holds the hidden ones. A multi-word filter such as a term word plus an atom-type word needs both. Case is ignored. Adding a term while filtered makes it show up as the last row. Clearing the filter brings back every item in its stored order.

@@ -6,6 +6,8 @@
  * in the last column change only the tag. fix and relax change the index of every parameter of the
  * selected rows, and getForceField builds a new force field of the stored type from the current
  * rows.
+ * A filter text can hide items whose term, atom types and tag do not contain every word of it.
+ * All row indices refer to the rows as shown, while getForceField still returns every item.
  */
 package ff;
 
@@ -28,7 +30,7 @@
 
 	@Override
 	public int getRowCount() {
-		int result = items.size();
+		int result = visible.size();
 		// The extra row is the entry row that setValueAt turns into a new item, and it exists only
 		// while the model is editable.
 		if (!isReadOnly()) result++;
@@ -36,16 +38,17 @@
 	}
 	
 	/**
-	 * Marks every parameter of each selected item with FIXED_INDEX. Selected indices at or past
-	 * items.size(), such as the entry row, are skipped. One update event covers the span from the
+	 * Marks every parameter of each selected item with FIXED_INDEX. Indices are rows as shown, so
+	 * with a filter active they map to the matching items. Selected indices at or past the number
+	 * of shown items, such as the entry row, are skipped. One update event covers the span from the
 	 * smallest to the largest selected index.
 	 */
 	public void fix(int[] rows){
 		if (rows.length > 0){
 			int minrow = rows[0];
 			int maxrow = rows[0];
-			for (int i=0;i<rows.length;i++)	if (rows[i] < items.size()){
-				ForceFieldItem item = items.get(rows[i]);
+			for (int i=0;i<rows.length;i++)	if (rows[i] < visible.size()){
+				ForceFieldItem item = itemAt(rows[i]);
 				for (int j=0;j<item.ks.length;j++)
 					item.ks[j].index = Parameter.FIXED_INDEX;
 				if (minrow > rows[i]) minrow = rows[i];
@@ -63,8 +66,8 @@
 		if (rows.length > 0){
 			int minrow = rows[0];
 			int maxrow = rows[0];
-			for (int i=0;i<rows.length;i++)	if (rows[i] < items.size()){
-				ForceFieldItem item = items.get(rows[i]);
+			for (int i=0;i<rows.length;i++)	if (rows[i] < visible.size()){
+				ForceFieldItem item = itemAt(rows[i]);
 				for (int j=0;j<item.ks.length;j++)
 					item.ks[j].index = Parameter.EMPTY_INDEX;
 				if (minrow > rows[i]) minrow = rows[i];
@@ -82,12 +85,14 @@
 			// the loop would shift later rows; deleting rows {1,3} one at a time would take out
 			// old rows 1 and 4.
 			ArrayList<ForceFieldItem> removed = new ArrayList<ForceFieldItem>();
-			for (int i=0;i<rows.length;i++) if (rows[i] < items.size()){
-				removed.add(items.get(rows[i]));
+			for (int i=0;i<rows.length;i++) if (rows[i] < visible.size()){
+				removed.add(itemAt(rows[i]));
 				if (minrow > rows[i]) minrow = rows[i];
 				if (maxrow < rows[i]) maxrow = rows[i];
 			}
 			items.removeAll(removed);
+			// Positions of the remaining items shift, so the shown rows are worked out again.
+			refilter();
 			// The rows need not be one range, so the whole table is refreshed.
 			fireTableDataChanged();
 		}
@@ -100,9 +105,9 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Indices past the list belong to the entry row, which shows blank cells.
-		if (row < items.size()) {
-			ForceFieldItem item = items.get(row);
+		// Indices past the shown items belong to the entry row, which shows blank cells.
+		if (row < visible.size()) {
+			ForceFieldItem item = itemAt(row);
 			String[] tokens = getTokens(item);
 			return tokens[col];			
 		} else {
@@ -143,7 +148,7 @@
         // Existing rows are editable in every column and the entry row only in the term column.
         // Nothing is editable when the model is read-only.
         if (!isReadOnly() && 
-        		(row < items.size() || row == items.size() && col == 0)) 
+        		(row < visible.size() || row == visible.size() && col == 0)) 
         	return true; 
         else 
         	return false;
@@ -152,13 +157,14 @@
 	/**
 	 * For columns 0-2, the tokens are rejoined with ":" and the whole item is re-parsed. A
 	 * parse error is reported and the row is left unchanged. On the entry row, the trimmed text
-	 * must name a known term, or an error is shown.
+	 * must name a known term, or an error is shown. Edited and newly added rows stay shown even
+	 * when they do not match the filter, until the filter is applied again.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		String newValue = (String)value;
 		if (col != 3){
-			if (row < items.size()){
-				ForceFieldItem item = items.get(row);
+			if (row < visible.size()){
+				ForceFieldItem item = itemAt(row);
 				String[] tokens = getTokens(item);
 				// Unchanged text skips the re-parse, so closing an editor without edits keeps the
 				// same item object.
@@ -171,7 +177,8 @@
 						ForceFieldItem newItem = ForceFieldItem.parse(result);
 						// A null from parse leaves the row unchanged and shows no error.
 						if (newItem != null){
-							items.set(row, newItem);
+							// The new item takes the old item's place, so the row stays where it is.
+							items.set(visible.get(row), newItem);
 							fireTableRowsUpdated(row, row);
 						}
 					} catch (Exception error){
@@ -182,11 +189,13 @@
 				newValue = newValue.trim();
 				if (!newValue.isEmpty()){
 					// getTerm gives -1 for an unknown name. A known term is appended as a new
-					// item, which pushes the entry row down by one.
+					// item and shown as the last row even under a filter, which pushes the entry
+					// row down by one.
 					int term = ForceFieldManager.getInstance().getTerm(newValue);
 					if (term != -1){
 						ForceFieldItem newItem = new ForceFieldItem(term);
 						items.add(newItem);
+						visible.add(items.size() - 1);
 						fireTableRowsInserted(row, row);
 					} else{
 						ShowMessage.error("Unknow Term: " + newValue);
@@ -194,9 +203,9 @@
 				}
 			}
 		} else{
-			assert row < items.size();
+			assert row < visible.size();
 			// The shown version prefix is not part of the tag. The stored tag always starts with ":".
-			ForceFieldItem item = items.get(row);
+			ForceFieldItem item = itemAt(row);
 			String shown = getTokens(item)[3];
 			// Example: version 2005 and tag ":x" show as ":2.5:x", and the prefix ":2.5" is cut
 			// from that text. Typing ":2.5:y" then stores ":y", and typing "y" also becomes ":y".
@@ -215,10 +224,11 @@
 	public void reset(ForceField forceField){
 		// A fresh list is filled from the force field, so adding or removing rows here does not
 		// change the given force field. The item objects themselves are shared, so tag edits and
-		// fix or relax reach them.
+		// fix or relax reach them. The current filter is kept and applied to the new items.
 		items = new ArrayList<ForceFieldItem>();
 		type = forceField.getType().getName();
 		items.addAll(forceField);
+		refilter();
 		fireTableDataChanged();
 	}
 	public ForceFieldTableModel(ForceField forceField){
@@ -232,7 +242,8 @@
 	}
 
 	public ForceField getForceField(){
-		// Uses the type name captured by the last reset and the rows in their current order.
+		// Uses the type name captured by the last reset and all items in their current order,
+		// including those hidden by the filter.
 		ForceField result = new ForceField(type);
 		result.addAll(items);
 		return result;
@@ -248,8 +259,55 @@
 	public boolean getHeadOnly(){
 		return headOnly;
 	}
+	
+	/**
+	 * Shows only the items whose term, atom types or tag contain every whitespace-separated word
+	 * of the given text, ignoring case. An empty or null text shows all items again. Row indices
+	 * passed to the other methods always refer to the rows currently shown.
+	 */
+	public void setFilter(String text){
+		if (text == null) text = "";
+		text = text.trim();
+		if (!text.equals(filter)){
+			filter = text;
+			refilter();
+			fireTableDataChanged();
+		}
+	}
+	public String getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the list of item positions that pass the current filter, in stored order.
+	 */
+	private void refilter(){
+		visible = new ArrayList<Integer>();
+		String[] words = filter.isEmpty() ? new String[0] : filter.toLowerCase().split("\\s+");
+		for (int i=0;i<items.size();i++)
+			if (matches(items.get(i), words)) visible.add(i);
+	}
+	
+	/**
+	 * The parameters cell is not searched, since numbers would match almost every item.
+	 */
+	private boolean matches(ForceFieldItem item, String[] words){
+		if (words.length == 0) return true;
+		String[] tokens = getTokens(item);
+		String text = (tokens[0] + "\n" + tokens[1] + "\n" + tokens[3]).toLowerCase();
+		for (int i=0;i<words.length;i++)
+			if (!text.contains(words[i])) return false;
+		return true;
+	}
+	
+	private ForceFieldItem itemAt(int row){
+		return items.get(visible.get(row));
+	}
 	private String type;
 	private boolean headOnly = false;
 	private ArrayList<ForceFieldItem> items;
+	private String filter = "";
+	// Positions in items of the rows shown, in display order.
+	private ArrayList<Integer> visible;
 	private final String[] columnNames = new String[]{"Terms", "Atom Types", "Parameters", "Tag"};
 }
